Playback on the audio list falls out of step with what the rows show. When a file plays to its end, its row still shows as playing, so the next tap only stops a silent player. After a rename the list is rebuilt and the mark vanishes while the sound goes on. Deleting a sounding entry leaves it playing, and leaving the screen for the picker, a share or a result keeps it sounding too. A file that cannot be played fails without any message. The rows should always show what is really sounding, and sound should stop when the screen is left.

Today one MediaPlayer field serves the whole screen. The play listener flips the tapped row's playing flag and calls either playAudio or stopAudio. playAudio builds a fresh player, prepares it and starts it. stopAudio stops and releases the player and nulls the field. The only other releases are inside playAudio, which calls stopAudio before building a player and again when the file cannot be read, and in onDestroy. The playing mark lives only as a flag on the AudioEntityVo objects held by the adapter. Nothing connects that flag to the player's real state.

The first gap is the natural end of a file. No completion listener is set, so when a clip finishes, the player sits idle and the row keeps its playing flag. The next tap on that row sees isPlaying true and goes down the stop branch. stopAudio skips stop because the player is not playing, releases it, and clears the flag. The user taps once and hears nothing, then has to tap again to hear the clip. The same happens when the player reports an error during playback, since no error listener is set either.

The second gap comes from loadSourceList. It runs after every rename and every delete, and it hands the adapter brand-new objects read from LitePal. The playing flag is probably not a stored column, so every fresh object starts out not playing. Take row id 7, "song.mp3", while it sounds. The user renames it to "new". The row now reads "new.mp3" with no playing mark, yet the sound goes on. Tapping its play button takes the start branch. playAudio then releases the old player and starts the same file again from zero, when the user meant to stop it.

Delete has its own version of this. The menu branch deletes the row and, in the product list, the file on disk, but it leaves the player alone. The removed entry keeps sounding, and in the product list it sounds from a file that has just been deleted. Once the list reloads, no row is left to stop it from, so only the file's end, playing another row or closing the screen silences it.

The third gap is leaving the screen. Single-pick mode finishes at once and is covered by onDestroy, but a share opens a chooser, the add button opens the system picker, and the whole screen can go to the background. In each case the activity pauses and the audio keeps playing behind another app. Stopping on pause is the simple, expected behaviour for a preview player like this one.

The last gap is failure. playAudio catches only IOException. setDataSource and prepare can also throw runtime exceptions such as IllegalStateException, IllegalArgumentException or SecurityException, and any of those escapes the click handler. Even a caught IOException only clears the flag and says nothing, so the mark never appears and no reason is given.

The core of my approach is to make the player the single source of truth and to remember which row it is sounding for, in a form that survives a reload. I will keep the row's id in a new field, with -1 meaning nothing plays. I pick the id over the file path because the same file can be picked twice into the ordinary list, and marking by path would light up both rows. Ids are unique per row, they stay put across reloads, and rename writes back to the same id. Every row this screen shows has been saved, so each one has an id. That includes rows added through onSelectedFile and the one added from the model extra.

playAudio records that id once start succeeds, and stopAudio resets it to -1 before anything else. The id therefore cannot outlive the player, whichever path ends playback. loadSourceList then sets each fresh object's playing flag by comparing its id against the field. In the rename example, row 7 comes back reading "new.mp3" and still marked as playing, and a tap on it stops the sound as intended. In the delete branch I stop the player before deleting, whenever the row being deleted is the one sounding. After the reload no row carries -1, so no mark is left behind.

For the end of a file I add a completion listener and an error listener to the player. Both release the player through stopAudio and then clear every row's mark through a small helper, which also notifies the adapter. The error listener returns true so that completion is not called a second time. MediaPlayer delivers these callbacks on the looper of the thread that built it, here the main thread, so touching the adapter from them is safe. Releasing the player inside its own completion callback is an accepted pattern.

I considered keeping the flags as the source of truth and simply resetting them in a few more places. That would still lose the mark on every reload, because the reload throws the objects away. The id field fixes reload, rename and delete together. I also considered pausing on onPause and resuming on onResume. For a list of short clips a restart from the top is fine, and stopping is less state to keep.

The play listener becomes simpler. It remembers whether the tapped row was playing, stops any player, and clears all marks. If the row was not playing, it then marks the row with whatever playAudio returns, which now tells whether playback really started. For example, say row 5 is sounding and the user taps row 3. Today the code clears the flags, marks row 3 and calls playAudio, which releases row 5's player and starts row 3's, and the new lines end in the same state. If row 3's file is missing, today's code catches the IOException and quietly unmarks the row. With the new lines, row 3 ends unmarked and a toast with the existing wrong_audio_format string explains why. A runtime exception from setDataSource is now caught the same way instead of escaping.

For leaving the screen I override onPause. It calls super first, then stops and clears the marks if a player exists. The base activity probably does not declare onPause final, which I still have to check. onDestroy stays as it is. Its call is now mostly a no-op, because onPause has already run, but it remains as a safety net. The class header comment names where the player is freed and needs to grow to match, and the stopAudio and playAudio comments change with their new duties.

A caller would notice a few things. Playback stops when the screen pauses, a failed play now shows a toast, and the playing mark now clears itself at the end of a file. Result extras, request codes and list order do not change. Nothing stored changes either: the id field is in memory only, and the playing flag is never saved.

Tests should pin down the following. Completing a file clears every row's mark and releases the player. After a rename, the sounding row is still marked and one tap stops it. Deleting the sounding row stops the player. Pausing the activity releases the player and clears the marks. A missing file leaves the row unmarked with the field back at -1. The multi-select ticks and the single-pick result path should behave exactly as before.

@@ -4,8 +4,9 @@
  * launchers set the selectType and sourceType extras, and init reads them once. selectType then
  * steers a tap: 0 returns one path, 1 ticks rows for confirm to return as JSON, and -1 opens a
  * share, rename and delete menu. loadSourceList rebuilds the adapter from the database and runs
- * again after each delete and rename. One MediaPlayer field is shared by playAudio and stopAudio
- * and is freed in onDestroy.
+ * again after each delete and rename. One MediaPlayer field is shared by playAudio and stopAudio;
+ * it is freed when a file ends or fails, when a sounding row is deleted, when the screen pauses and
+ * in onDestroy. The id of the sounding row survives reloads, so its playing mark does too.
  */
 package com.frank.ffmpeg.activity;
 
@@ -66,6 +67,12 @@
      * Null whenever no file is loaded; stopAudio releases the player and clears this field.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Id of the row the player is sounding for, or -1 when nothing plays. Reloads build fresh
+     * objects from the database, so the playing mark is restored from this id rather than kept on
+     * the objects. stopAudio resets it, so it never outlives the player.
+     */
+    private int playingId = -1;
 
     private AudioEntityVo shareEntity;
 
@@ -157,20 +164,17 @@
             }
         });
 
-        // Toggles playback for one item. playAudio releases any earlier player first, so only one
-        // file sounds at a time, and only that item shows as playing.
+        // Toggles playback for one item. Any earlier player is released and every mark cleared
+        // first, so only one file sounds at a time, and the item is marked only if it really
+        // started.
         mAdapter.setOnPlayListener(vo -> {
-            if (vo.isPlaying()) {
-                vo.setPlaying(false);
-                stopAudio();
-            } else {
-                for (AudioEntityVo item : mAdapter.getData()) {
-                    item.setPlaying(false);
-                }
-                vo.setPlaying(true);
-                playAudio(vo);
-            }
-            mAdapter.notifyDataSetChanged();
+            boolean wasPlaying = vo.isPlaying();
+            stopAudio();
+            clearPlayingMarks();
+            if (!wasPlaying) {
+                vo.setPlaying(playAudio(vo));
+                mAdapter.notifyDataSetChanged();
+            }
         });
         // A one-column grid, so the items stack as a single list.
         list.setLayoutManager(new GridLayoutManager(this, 1));
@@ -212,6 +216,11 @@
             // Higher id first, so the newest row is on top; for example, ids 3, 7 and 5 sort to 7,
             // 5, 3.
             Collections.sort(entityVos, (m1, m2) -> m2.getId() - m1.getId());
+            // The objects are fresh from the database, so the row still sounding gets its playing
+            // mark back, for example after a rename; every other row is unmarked.
+            for (AudioEntityVo vo : entityVos) {
+                vo.setPlaying(vo.getId() == playingId);
+            }
             mAdapter.setNewInstance(entityVos);
         } else {
             // An empty table gives the adapter null; a table where no row matches the filter gives
@@ -315,6 +324,11 @@
                 } else {
                     // The database row is removed in every mode, but the file on disk is deleted
                     // only in the product list, so picked source files stay on disk.
+                    // A row that is sounding is stopped first, so the player never keeps playing a
+                    // row that is gone or a file that is about to be deleted.
+                    if (entityVo.getId() == playingId) {
+                        stopAudio();
+                    }
                     entityVo.delete();
                     if (sourceType == 1) {//我的作品  删除目标地址的音频
                         FileUtil.deleteFile(entityVo.getFilePath());
@@ -351,34 +365,71 @@
     }
 
     /**
-     * A new player is built for each play. If the file cannot be read, the player is let go and
-     * the entry no longer shows as playing.
-     */
-    private void playAudio(AudioEntityVo vo) {
+     * A new player is built for each play. Returns whether playback started. If the file cannot be
+     * read, the player is let go, the entry no longer shows as playing and a message is shown.
+     * When the file plays to its end or fails while playing, the player is released and no row
+     * shows as playing any more.
+     */
+    private boolean playAudio(AudioEntityVo vo) {
         stopAudio();
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(vo.getFilePath());
             mediaPlayer.prepare();
+            mediaPlayer.setOnCompletionListener(mp -> {
+                stopAudio();
+                clearPlayingMarks();
+            });
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                stopAudio();
+                clearPlayingMarks();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            });
             mediaPlayer.seekTo(0);
             mediaPlayer.start();
-        } catch (IOException e) {
+            playingId = vo.getId();
+            return true;
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             stopAudio();
             vo.setPlaying(false);
-        }
-    }
-
-    /**
-     * The player is set to null after release, so repeat calls do nothing. A player that never
-     * played is only released.
+            showToast(getString(R.string.wrong_audio_format));
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the sounding row, then releases the player and sets it to null, so repeat calls do
+     * nothing. A player that never played is only released.
      */
     private void stopAudio() {
+        playingId = -1;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Unmarks every row and redraws the list, for use once the player has been released.
+     */
+    private void clearPlayingMarks() {
+        for (AudioEntityVo item : mAdapter.getData()) {
+            item.setPlaying(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for the file picker, a share or another app, stops the sound too.
+        super.onPause();
+        if (mediaPlayer != null) {
+            stopAudio();
+            clearPlayingMarks();
         }
     }
 
